Levels stop dead at the end of the movement table. Asking LevelAirData.getMathAt for level 16 or higher throws an ArrayIndexOutOfBoundsException, so play cannot go on past the last hand-written level unless someone adds another row. Levels past the table should keep the last row's sequence and get steadily steeper: the closing PowerSpeed's third argument should carry on from 1.2 by 0.1 per level, levelling off at 2. Callers should get a separate array on each request for these levels. Levels 0 to 15 must keep their present sequences, and negative levels must still fail.

getMathAt does one thing today: it returns mathFuncs[level]. Its comment spells out the consequence, which is that level must be 0 to 15 or an ArrayIndexOutOfBoundsException is thrown. The number of playable levels is therefore fixed by the number of rows someone has typed in, and a request for one level more ends in an exception rather than in a harder level.

The table itself suggests how to go on. According to its comment, row 15 differs from rows 13 and 14 only in the third argument of the closing PowerSpeed, 1.2 instead of 1.1. The last authored step up is thus a change of 0.1 in one number, with the ConstSpeed entries before it left alone. Repeating that step is the most faithful continuation I can offer without inventing a new movement pattern.

Appending more literal rows would only move the wall a few levels further out, and each would repeat seven entries to vary one. Clamping level to 15 would remove the exception but make every later level identical, which is not a progression. Wrapping back to row 0 would make the game easier again just after its hardest authored row. A computed row avoids all three problems with little code.

I want the final authored row and the computed ones to come from the same place. If row 15 stays a literal and the computed rows have their own copy of the sequence, a later tweak to one can easily miss the other, and levels 15 and 16 would differ for no good reason. So a private builder, buildLastRow, takes the third argument and returns the whole sequence, and row 15 becomes a call to it with LAST_POWER, which is 1.2f. Rows 13 and 14 can stay literals: they are authored levels in their own right, and nothing past the table depends on them.

Taking level 15 first, the present lines give 2.5 for 20, 0 for 8, 3 for 30, 0 for 10, 3.5 for 35, 0 for 10, then PowerSpeed(-1, 1, 1.2f, 1, 1, 3f). The new lines give the same seven entries in the same order with the same arguments, built once while the table is initialised. For level 16 the present lines throw. The new ones compute past as 16 - 16 + 1, which is 1, and return the same sequence with a third argument of about 1.3. Level 20 gives past 5 and about 1.7.

The growth needs an upper limit. Whatever PowerSpeed does with that argument, letting it climb forever at 0.1 per level will probably make very late levels unplayable, so I hold it at MAX_POWER, 2f. Level 23 is the eighth level past the table and arrives at about 2.0, and from level 24 on Math.min keeps it at 2. The limit is a judgement about balance, not something the table dictates, so it deserves a named constant that is easy to retune. The same goes for POWER_STEP.

The lower end must not change. The new branch is taken only when level is at least mathFuncs.length, so a negative level still falls through to the array access and throws as it does now. That is right, since a negative level is a caller's mistake and not a request to keep playing. Comparing with mathFuncs.length instead of a literal 16 also means the branch moves along by itself if rows are added, although LAST_POWER then has to be brought into line with whatever row ends the table.

Sharing behaves differently on the two sides of the boundary. For table levels the method hands back the stored array, so writing into it affects later callers, and I leave that alone. Past the table each call builds new arrays and new function objects, so nothing leaks between calls. The comment has to say so, because a caller that asks for the row repeatedly during one level, and relies on the objects keeping some progress, would start afresh each time. I expect callers fetch the row once when a level starts, but that has to be checked.

Another thing to check is whether any caller uses the exception as its signal that the levels have run out. That would be an odd contract, yet it would stop working for level 16 and up. The initialisation order is safe: the builder reads no static state, and the three constants are compile-time values, so calling it from inside the table's own initialiser is fine. The constants carry no Column annotation, so the column loader probably passes over them.

A test should pin the boundary. Level 15 returns the same array instance twice, with seven entries. Level 16 returns seven entries without throwing, and a second call returns a different array. A very large level, such as Integer.MAX_VALUE, also returns a row, and level -1 still throws ArrayIndexOutOfBoundsException. Checking the third argument itself depends on what PowerSpeed exposes, so that part may need its computed output compared between levels 16 and 17, and between two levels past 24, where it should no longer change.

@@ -1,8 +1,8 @@
 /*
  * Ties a level row's data to single-letter columns A to E. It also holds a static table of
  * movement-function sequences, one row per level. Nothing in this class assigns the column fields,
- * so their values come from outside. getMathAt is the only way into the table and reads rows by
- * level index.
+ * so their values come from outside. getMathAt is the only way into the table. It reads rows by
+ * level index and builds further rows for levels past the end of the table.
  */
 package com.lorlario.mvvdgr.net.airplane;
 
@@ -11,6 +11,17 @@
 
 @Deprecated
 public class LevelAirData {
+    /**
+     * The third PowerSpeed argument of the last table row. Levels past the table continue from it.
+     */
+    private static final float LAST_POWER = 1.2f;
+
+    /** How much that argument grows with each level past the table. */
+    private static final float POWER_STEP = 0.1f;
+
+    /** The argument stops growing here, however high the level is. */
+    private static final float MAX_POWER = 2f;
+
     @Column(name = "A")
     String enemy_order;
 
@@ -39,11 +50,16 @@
     int [] slots;
 
     /**
-     * Indexes the table directly, so level must be 0 to 15 or an ArrayIndexOutOfBoundsException is
-     * thrown. It returns the shared row array itself, so writing into the result changes it for
-     * every later caller.
+     * Levels 0 to 15 index the table directly. For them it returns the shared row array itself, so
+     * writing into the result changes it for every later caller. Higher levels repeat the last
+     * row's sequence with a PowerSpeed that steepens by POWER_STEP per level up to MAX_POWER, and
+     * every call builds a new array. A negative level throws an ArrayIndexOutOfBoundsException.
      */
     public static Starter2.MathFunc[] getMathAt(int level) {
+        if (level >= mathFuncs.length) {
+            int past = level - mathFuncs.length + 1;
+            return buildLastRow(Math.min(LAST_POWER + past * POWER_STEP, MAX_POWER));
+        }
         return mathFuncs[level];
     }
 
@@ -53,7 +69,8 @@
      * entry between nonzero ones. Row 4, for example, runs 2, 0, 2.5, 0, 3 before its PowerSpeed.
      * Rows 6 to 10 are identical, and rows 13 and 14 are identical. Row 15 differs from them only
      * in the PowerSpeed's third argument, 1.2 instead of 1.1. Editing a row affects only the level
-     * that indexes it.
+     * that indexes it, except for row 15: it comes from buildLastRow, which also makes the rows for
+     * all levels past the table.
      */
     private final static Starter2.MathFunc[][]mathFuncs = new Starter2.MathFunc[][]{
             new Starter2.MathFunc[]{
@@ -183,14 +200,22 @@
                     new Starter2.ConstSpeed( 0f, 10),
                     new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3f),
             },
-            new Starter2.MathFunc[]{
-                    new Starter2.ConstSpeed( 2.5f, 20),
-                    new Starter2.ConstSpeed( 0f, 8),
-                    new Starter2.ConstSpeed( 3f, 30),
-                    new Starter2.ConstSpeed( 0f, 10),
-                    new Starter2.ConstSpeed( 3.5f, 35),
-                    new Starter2.ConstSpeed( 0f, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.2f, 1, 1, 3f),
-            },
+            buildLastRow(LAST_POWER),
     };
+
+    /**
+     * Builds the sequence of the last table row with the given third PowerSpeed argument. The
+     * table uses it for row 15 and getMathAt uses it for every level after that.
+     */
+    private static Starter2.MathFunc[] buildLastRow(float power) {
+        return new Starter2.MathFunc[]{
+                new Starter2.ConstSpeed( 2.5f, 20),
+                new Starter2.ConstSpeed( 0f, 8),
+                new Starter2.ConstSpeed( 3f, 30),
+                new Starter2.ConstSpeed( 0f, 10),
+                new Starter2.ConstSpeed( 3.5f, 35),
+                new Starter2.ConstSpeed( 0f, 10),
+                new Starter2.PowerSpeed(-1, 1, power, 1, 1, 3f),
+        };
+    }
 }
